A pop-up entry carries a start and an end time, but all it can do is hand the two numbers back, so every holder has to work out for itself whether the pop-up is due. An entry built in code cannot be given a schedule, content id or content type at all, and its advert cannot be read back.

Entries built in code should be as complete as parcelled ones. An entry, or a list of them, should answer what is due at a given moment and when that next changes. Unset times mean no limit. Existing callers and the parcel layout must stay unaffected.

The class holds startTime and endTime as two plain longs, and the only thing it offers for them is a getter each. Nothing says whether the end belongs to the window, what a zero means, or how the two relate. A pop-up with a schedule is really asking one question, whether it should be on screen now, and the entry leaves that question to whoever holds it.

The second gap is on the writing side. The header comment states that content id, content type and the two times are filled only from a Parcel within this class, and the getters bear that out: getContentId, getStartTime, getContentType and getEndTime follow one another with no setter between them. The advert has the opposite problem, since setAdvertBean exists and no getter goes with it. Code that builds an entry from an advert can put the advert in but cannot get it out again.

These belong together because a schedule that can be queried is of little use to locally built entries if they cannot have one. AdvertManager creates such an entry today and sets show type, advert, URLs and title, and it has no means of saying when that entry should stop being shown. The tracker and the navigator read the content id and type, which a locally built entry can only leave at their defaults.

I add the four missing setters and the missing getter in the plain style the class already uses. I consider one combined setter for both times that rejects an end before the start, but decide against it. Entries that arrive through the Parcel constructor bypass any such check, so the queries have to cope with a reversed window anyway, and a throwing setter would then be a second and stricter rule for the same data.

For the queries I pass the moment in as an argument instead of reading the system clock inside the class. One reason is the unit: the tracker formats the start time as a date and time, so the values are probably milliseconds since the epoch, but nothing in these lines confirms it. Taking the moment in the same clock and unit as the times keeps the class right either way. The other reason is that the behaviour can be tested without touching a clock.

The meaning of an unset time matters most for compatibility. An entry made with the empty constructor has zero in both fields, and AdvertManager produces exactly that. If zero were an ordinary end time, each of those entries would count as long over. So NO_LIMIT is zero and leaves that side open. I compare with "at or below NO_LIMIT" and not with equality, so that a negative value, which cannot be a sensible schedule either, is treated as open too.

The start is inclusive and the end is exclusive. With that choice, two pop-ups scheduled back to back hand over at the shared moment without both being due and without a gap. It also makes the next change easy to state, because each boundary value is itself the first moment at which the answer is different.

Take an entry with start 1000 and end 2000. Today the class returns 1000 and 2000 and nothing more. With the new methods isActiveAt gives false for 999, true for 1000, true for 1999 and false for 2000. nextChangeAfter gives 1000 when asked at 999, 2000 when asked at 1000, and NO_LIMIT when asked at 2000, since nothing further will happen. An entry with both times at zero is active at every moment and has no next change.

The reversed window needs care in nextChangeAfter. With start 2000 and end 1000, isActiveAt is false everywhere: before 2000 the entry has not started, and from 1000 on it has ended. A naive next change asked at 500 would answer 2000, and a holder would wait for a moment at which nothing appears. Asking hasEndedAt(startTime) before returning the start catches this and also the case where both times are equal, so the answer there is NO_LIMIT.

Entries also come in lists, since PopNewsBean reads a typed list of them from its parcel. For that I add findActive, which returns the first entry that is due and otherwise null. I keep the order of the list as the priority and do not sort by start time, because whoever fills the list has probably ordered it on purpose. A typed list read from a parcel can be null and can hold null elements, so both are passed over.

A holder that finds nothing due needs to know when to look again, which is why nextChangeAfter also exists for a list. With one entry from 1000 to 2000 and a second from 1500 to 3000, findActive gives null at 500 and the list reports 1000. At 1700 it picks the first entry, and at 2000 the second. Asked at 1000 the list reports 1500, even though the first entry still wins then. That costs one needless look and never misses a change, which I prefer to tying the method to the selection rule.

The parcel layout stays as it is. I add no instance field, only a static constant, so the header's statement about ten fields walked in the same order remains true. Keeping a computed state such as "active" in a field would be wrong in any case, because it goes stale while an entry is being held, and NewsFragment does hold one as pending. The query names start with is, has, find and next, and each takes an argument, so they do not read as bean properties.

The header comment has to change, because its sentence about the fields filled only from a Parcel stops being true. I also put a short comment on each of the two time fields, since the rule about open sides and about which boundary belongs to the window is what a later reader would otherwise have to deduce from comparisons. No caller is switched over here: the dialog and the fragments go on showing what they show until they choose to ask.

Tests should pin the four moments around the 1000 to 2000 window, the entry with no times set, each side open on its own, a negative time, and the reversed and equal windows, including that they announce no next change. For lists they should cover null, an empty list, a null element, two overlapping entries and the earliest change among several. A parcel round trip of an entry filled entirely through setters is worth having too, because until now such an entry could not be built in code.

@@ -1,8 +1,10 @@
 /*
  * Describes one pop-up entry: a show type, an optional AdvertBean, outbound, eject and float URLs,
- * a title, and a content id, content type and start and end times. Setters exist for the display
- * fields. Within this class, content id, content type and the two times are only filled from a
- * Parcel. The Parcel constructor and writeToParcel walk the same ten fields in the same order.
+ * a title, and a content id, content type and start and end times. Every field has a getter and a
+ * setter, so an entry can be built in code as completely as one read from a Parcel. The start and
+ * end times form a schedule, and an entry can tell whether it is due at a given moment and when
+ * that answer next changes. The Parcel constructor and writeToParcel walk the same ten fields in
+ * the same order.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -10,7 +12,13 @@
 import android.os.Parcelable;
 import com.dravator.basic.dao.model.response.advert.AdvertBean;
 
+import java.util.List;
+
 public class PopDataBean implements Parcelable {
+    // Value of startTime or endTime that leaves that side of the schedule open. It is also what
+    // both times hold when nothing has set them.
+    public static final long NO_LIMIT = 0L;
+
     private int showType;
     private AdvertBean advertBean;
     private String outUrl;
@@ -18,8 +26,10 @@
     private String ejectUrl;
     private String floatUrl;
     private String contentId;
+    // First moment at which the entry is due. NO_LIMIT or less means it is due from the beginning.
     private long startTime;
     private int contentType;
+    // First moment at which the entry is no longer due. NO_LIMIT or less means it never ends.
     private long endTime;
 
     public PopDataBean() {
@@ -33,6 +43,10 @@
         this.showType = showType;
     }
 
+    public AdvertBean getAdvertBean() {
+        return advertBean;
+    }
+
     public void setAdvertBean(AdvertBean advertBean) {
         this.advertBean = advertBean;
     }
@@ -73,16 +87,58 @@
         return contentId;
     }
 
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public int getContentType() {
         return contentType;
     }
 
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
     public long getEndTime() {
         return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    // In all schedule methods, now is in the same clock and unit as startTime and endTime. The
+    // start is inclusive and the end exclusive, so entries scheduled back to back never overlap.
+    public boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    public boolean hasStartedAt(long now) {
+        return startTime <= NO_LIMIT || now >= startTime;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return endTime > NO_LIMIT && now >= endTime;
+    }
+
+    // The moment after now at which isActiveAt next changes its answer, or NO_LIMIT if it never
+    // does. An entry that ends no later than it starts is never due, so it has no such moment.
+    public long nextChangeAfter(long now) {
+        if (hasEndedAt(now)) {
+            return NO_LIMIT;
+        }
+        if (!hasStartedAt(now)) {
+            return hasEndedAt(startTime) ? NO_LIMIT : startTime;
+        }
+        return endTime > NO_LIMIT ? endTime : NO_LIMIT;
     }
 
     public PopDataBean(Parcel in) {
@@ -124,6 +180,34 @@
         return 0;
     }
 
+    // The first entry in list order that is due at now, or null if there is none. A list read from
+    // a Parcel may be null or hold null elements, and both are passed over.
+    public static PopDataBean findActive(List<PopDataBean> list, long now) {
+        if (list != null) {
+            for (PopDataBean bean : list) {
+                if (bean != null && bean.isActiveAt(now)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The earliest moment after now at which any entry becomes due or stops being due, or NO_LIMIT
+    // if no entry changes any more.
+    public static long nextChangeAfter(List<PopDataBean> list, long now) {
+        long next = NO_LIMIT;
+        if (list != null) {
+            for (PopDataBean bean : list) {
+                long change = bean == null ? NO_LIMIT : bean.nextChangeAfter(now);
+                if (change > NO_LIMIT && (next == NO_LIMIT || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
     public static final Parcelable.Creator<PopDataBean> CREATOR = new Parcelable.Creator<PopDataBean>() {
         @Override
         public PopDataBean createFromParcel(Parcel in) {
